The candidate detail reply carries Hindi versions of the candidate, father and party names, but none of them can be read. The Hindi party name is never decoded, and the Hindi candidate and father names have no accessor. The profile screen needs all three to show bilingual details.

In Data, every field the server fills has an @Expose and @SerializedName pair, except partyH. Gson therefore decodes it under a different rule from every other field. If the Gson instance excludes fields without @Expose, which the consistent annotations suggest is probably the case, partyH is always skipped. Even without that setting, Gson would only match a JSON key spelled exactly "partyH". The sibling fields use snake-case keys with an _h suffix, such as fathername_h. A reply like {"party":"ABC","party_h":"XYZ"} today leaves partyH as null. On top of that, partyH, candHname and fathernameH have no getters, so even the two Hindi fields that Gson does fill never reach the profile screen. ResultCandidateProfileActivity takes its Data from getData() and can only use what the getters expose.

My fix gives partyH the same @Expose and @SerializedName treatment as its neighbours, with "party_h" as the key to follow the fathername_h convention. I also list "partyH" as an alternate. That way, a payload that happens to use the field-name spelling, which is the only spelling that could have matched before, is still accepted, so nothing that decodes today stops decoding. I considered renaming the field to match the JSON, but a plain annotation keeps the Java name stable and matches how every other field is declared.

Next, I add getPartyH, getCandHname and getFathernameH beside getParty, following the short-name style that mirrors the JSON keys. The longer alias set is kept for names the other result screens use, and none of them uses Hindi names yet, so I add no aliases. Existing getters, the envelope's getStatus and the field names all stay as they are, so the caller's SUCC check and getData() behave exactly as before.

A test should decode {"party":"ABC","party_h":"XYZ","cand_hname":"P","fathername_h":"Q"} and expect getPartyH to return "XYZ", getCandHname "P" and getFathernameH "Q". Today, partyH ends up null and the other two values cannot be read at all. A second case with "partyH":"XYZ" should still yield "XYZ", and a reply with neither key should give null rather than throw.

@@ -94,6 +94,8 @@
     @Expose
     @SerializedName("party")
     private String party;
+    @Expose
+    @SerializedName(value = "party_h", alternate = {"partyH"})
     private String partyH;
     @Expose
     @SerializedName("status")
@@ -139,6 +141,18 @@
 
     public String getParty() {
         return party;
+    }
+
+    public String getPartyH() {
+        return partyH;
+    }
+
+    public String getCandHname() {
+        return candHname;
+    }
+
+    public String getFathernameH() {
+        return fathernameH;
     }
 
     public String getStatename() {
